Drawing one of the mod's blocks in the inventory leaves the GL matrix turned a quarter turn about the vertical axis. The closing translation undoes the shift but not the rotation, so anything drawn next under the same matrix comes out turned. The cube drawing also spells out the same begin, normal, face and draw sequence six times, which makes a wrong normal or icon side easy to miss. Inventory drawing should leave the matrix as it found it, for pumpkin chests too, and the sequence should exist once. The picture of each block must stay the same.

The inventory drawing begins by rotating 90 degrees about y and then translating by minus a half on each axis, so that a unit cube ends up centred on the origin. At the end it translates by plus a half on each axis. That last call cancels the first translation exactly, since the two are adjacent in effect once the drawing between them is done. Nothing cancels the rotation, so the method returns with the current matrix still a quarter turn away from where it started.

Concretely, suppose the caller enters with the identity. On the way out today the matrix is the bare rotation, so a point at (1, 0, 0) drawn afterwards lands at (0, 0, -1). If the method runs twice in a row without the caller saving anything, the second block starts from an already turned matrix. Its side 3, whose normal is (0, 0, 1), faces (1, 0, 0) in the first drawing and (0, 0, -1) in the second. The same block with the same metadata then shows different sides depending on what came before it.

Callers that wrap each item in their own push and pop never notice this, and the game's item rendering probably does that in most places. Even so, the closing translation shows that the method means to clean up after itself, and it only does half the job. A handler that tidies up completely is easier to reason about than one whose leftovers depend on the caller.

I could add an inverse rotation after the closing translation. That would work on paper, but it keeps the opening and closing transforms as two lists that have to mirror each other in reverse order, which is precisely what has gone wrong here. It would also leave a small rounding residue in the matrix. Saving the matrix with glPushMatrix before the rotation and restoring it with glPopMatrix at the end gives back the exact values, whatever transforms sit between them, and makes the closing translation unnecessary.

The push goes before the branch on isPumpkinChest and the pop after it, so both kinds of block are covered. That matters for the chests because their drawing is handed to PumpkinChestItemRenderHelper. Whether that helper restores every transform it applies still has to be checked, but as long as it leaves the stack depth balanced, any leftover shift or turn inside it is discarded by the pop as well.

The other half of the work is the cube itself. Each of the six sides repeats four statements: start the tessellator, set a normal, call the renderer's method for that side with the icon for the same side number, and draw. The only things that vary are the normal, the side number and which of the renderer's methods a to f is called. Written out at full length, a slip such as a flipped sign or a side number copied from the paragraph above would look just like its neighbours.

I want the sequence once, in a loop over the side numbers, with the normals in a small table indexed by side. The order of the table has to follow the present statements: side 0 is minus y, 1 is plus y, 2 is minus z, 3 is plus z, 4 is minus x and 5 is plus x. The renderer has a separate method per side, so the choice among them becomes a switch in a private method. There the side number that picks the method is also the one passed to the icon lookup, so the two sit together in each case.

Taking side 4 with metadata 2 as an example, the present statements set the normal (-1, 0, 0) and call the renderer's e at 0, 0, 0 with the icon for side 4 and metadata 2. In the loop, the table gives the same three floats for index 4 and the switch reaches the same call with the same arguments. Sides are still visited from 0 to 5, and block.g() and renderer.a(block) still run once before the first of them, so the bounds and the order of drawing are unchanged.

A further step would be to start the tessellator once and draw all six sides together. The loop would make that a tiny rearrangement, but it relies on the tessellator keeping a separate normal for each vertex, and I would want to confirm that first. It is also a performance matter and not part of this need, so I keep one start and one draw per side, as now.

There are few edge cases. The switch needs no default branch, because its only caller runs over the table's indices. The extra level on the matrix stack is modest, since OpenGL guarantees at least 32 levels for the modelview matrix. If something throws halfway, the pop is skipped, just as the closing translation is today; I leave that alone, because the tessellator would be left mid-drawing in that case anyway. The proxy creates the handler with the no-argument constructor, and that keeps working as it is.

A check worth having reads the modelview matrix before and after the inventory drawing, once for a standard block and once for a pumpkin chest, and expects equal values both times. A second one should record, for a standard block, the normal, the renderer method and the icon side for each of the six draws and compare them with the list above. By eye, a block with a different icon on every side should look the same in its slot as it does now. The class comment should also state the promise about the matrix, so that later transforms are added inside the saved section.

@@ -18,14 +18,28 @@
  * Draws the blocks of the mod's render ids: in the world through the standard block rendering,
  * with the block's own bounds and icons, and in the inventory as a cube of its icons. The pumpkin
  * chests are drawn in the world by their tile entity renderer, and in the inventory through
- * PumpkinChestItemRenderHelper.
+ * PumpkinChestItemRenderHelper. Drawing in the inventory leaves the GL matrix as it was before.
  */
 @SideOnly(Side.CLIENT)
 public class WaMBlockRenderingHandler implements ISimpleBlockRenderingHandler
 {
+	/**
+	 * Outward normals of a cube, indexed by side number: -y, +y, -z, +z, -x, +x.
+	 */
+	private static final float[][] SIDE_NORMALS =
+	{
+		{ 0.0F, -1.0F, 0.0F },
+		{ 0.0F, 1.0F, 0.0F },
+		{ 0.0F, 0.0F, -1.0F },
+		{ 0.0F, 0.0F, 1.0F },
+		{ -1.0F, 0.0F, 0.0F },
+		{ 1.0F, 0.0F, 0.0F }
+	};
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, bfr renderer)
 	{
+		GL11.glPushMatrix();
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 
@@ -38,33 +52,17 @@
 			bfq tessellator = bfq.a;
 			block.g();
 			renderer.a(block);
-			tessellator.b();
-			tessellator.b(0.0F, -1.0F, 0.0F);
-			renderer.a(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 0, metadata));
-			tessellator.a();
-			tessellator.b();
-			tessellator.b(0.0F, 1.0F, 0.0F);
-			renderer.b(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 1, metadata));
-			tessellator.a();
-			tessellator.b();
-			tessellator.b(0.0F, 0.0F, -1.0F);
-			renderer.c(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 2, metadata));
-			tessellator.a();
-			tessellator.b();
-			tessellator.b(0.0F, 0.0F, 1.0F);
-			renderer.d(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 3, metadata));
-			tessellator.a();
-			tessellator.b();
-			tessellator.b(-1.0F, 0.0F, 0.0F);
-			renderer.e(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 4, metadata));
-			tessellator.a();
-			tessellator.b();
-			tessellator.b(1.0F, 0.0F, 0.0F);
-			renderer.f(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 5, metadata));
-			tessellator.a();
+			for (int side = 0; side < SIDE_NORMALS.length; side++)
+			{
+				float[] normal = SIDE_NORMALS[side];
+				tessellator.b();
+				tessellator.b(normal[0], normal[1], normal[2]);
+				drawSide(renderer, block, side, metadata);
+				tessellator.a();
+			}
 		}
 
-		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		GL11.glPopMatrix();
 	}
 
 	@Override
@@ -94,6 +92,31 @@
 		return CommonProxyNorroLor.BlockWaMStandardBlockRenderID;
 	}
 
+	private static void drawSide(bfr renderer, Block block, int side, int metadata)
+	{
+		switch (side)
+		{
+			case 0:
+				renderer.a(block, 0.0D, 0.0D, 0.0D, renderer.a(block, side, metadata));
+				break;
+			case 1:
+				renderer.b(block, 0.0D, 0.0D, 0.0D, renderer.a(block, side, metadata));
+				break;
+			case 2:
+				renderer.c(block, 0.0D, 0.0D, 0.0D, renderer.a(block, side, metadata));
+				break;
+			case 3:
+				renderer.d(block, 0.0D, 0.0D, 0.0D, renderer.a(block, side, metadata));
+				break;
+			case 4:
+				renderer.e(block, 0.0D, 0.0D, 0.0D, renderer.a(block, side, metadata));
+				break;
+			case 5:
+				renderer.f(block, 0.0D, 0.0D, 0.0D, renderer.a(block, side, metadata));
+				break;
+		}
+	}
+
 	private static boolean isPumpkinChest(int renderId)
 	{
 		return renderId == CommonProxyNorroLor.BlockPumpkinChestRenderID || renderId == CommonProxyNorroLor.BlockWhitePumpkinChestRenderID;
